The recommended-app page loses its place whenever the screen is recreated, for example on rotation or when the system restores the activity. It reloads the starting url from scratch, and the user's navigation history is gone, so Back closes the screen instead of returning to the previous page. The embedded page also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The page should follow the screen's lifecycle: keep its history across recreation, pause while hidden, and be cleaned up on exit.

Today `onCreate`, whenever the url is non-empty, ends by calling `loadUrl` on the url produced by `RemoteApi.serverUrl(this.recommendation.getUrl())`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change or a process restore, the new activity starts the WebView over at the entry page. `onBackPressed` relies on `webView.canGoBack()`, and a fresh WebView has no history. So a user who has followed two links inside the recommendation page, then rotates the device, lands back on the first page, and the next Back finishes the screen.

The fix that fits this class is the platform's own pairing of `WebView.saveState` and `WebView.restoreState`. In `onSaveInstanceState` I write the WebView's state into a nested `Bundle` under a private key, and I do not write it straight into `outState`. That keeps the WebView's entries apart from whatever `BaseActivity` or the framework put there. In `onCreate` I look for that nested bundle. If it is present and `restoreState` returns a non-null back/forward list, I skip the initial `loadUrl`. Otherwise the existing load runs unchanged, including the `RemoteApi.serverUrl` mapping and its comment. Falling back on a null return matters, because `restoreState` can fail on a bundle that holds nothing usable, and then the user should still see the page.

An alternative is to stop recreation entirely through manifest `configChanges`. That belongs to another file, it does not help with process death, and it would change how every layout in this screen reacts to rotation. A second option is to remember only the current url and load it again. That still throws away the back stack that `onBackPressed` relies on, so it solves only half the problem.

The other half is the background and teardown behaviour. An Activity does not pause an embedded WebView by itself. JavaScript is enabled here through `setJavaScriptEnabled(true)`, so timers and media on the recommendation page keep running while another screen is on top. I forward `onPause` and `onResume` to the WebView's own `onPause`/`onResume`. In `onDestroy` I stop loading, detach the view from its parent, and call `destroy()` before `super.onDestroy()`. The view is removed first because a WebView still attached to a window should not be destroyed. Detaching it needs `android.view.ViewGroup`, which is the only new import.

Every new lifecycle method has to cope with `webView` being null. There are two early exits in `onCreate`. If the recommendation is missing, the code shows a toast, calls `finish()` and returns. If the url is empty, it calls `finish()`. Neither path ever assigns `webView`, but the activity still goes through `onDestroy` afterwards. Each new override therefore checks `this.webView != null` before touching it. I do not set the field back to null after `destroy()`, because `AppRecommWebViewClient` reads `activity.webView` and clearing it could turn a late callback into a crash. The restore path runs only on the branch where the url is non-empty and the WebView is already configured, so the settings, the `AppRecommWebViewClient` and the cache-mode choice all apply before `restoreState` in the same way they do before `loadUrl`.

I keep the overrides in the style `onCreate` already uses, `public final`. Widening the protected Activity methods to public always compiles, whether or not `BaseActivity` overrides them. I do not change the header comment, since it stays true: a missing object still toasts and closes, an empty url still closes quietly, and Back still walks the page history first.

Take a recommendation whose url maps to a start page, where the user then taps into a detail page. Under the present code, rotating runs `onCreate` again, `loadUrl` shows the start page, `canGoBack()` is false, and Back calls `finish()`. Under the new code, `onSaveInstanceState` stores a bundle holding two history entries. `restoreState` returns a non-null list, so `loadUrl` is skipped and the detail page comes back. Back then calls `goBack()` to the start page, and only the following Back finishes. In the second case, the intent has no `EXTRA_DATA`. Both before and after, the toast appears and the screen finishes. The difference is that `onDestroy` now runs and finds `webView` null, so it does nothing beyond calling `super`.

A test should pin down these cases. First, a recreated activity with saved WebView state must not call `loadUrl` and must keep `canGoBack()` true. Second, a recreated activity whose saved bundle lacks the key, or whose restore fails, must still load the mapped url. Third, both early-exit paths must pass through destroy without throwing. Fourth, after `onDestroy` the WebView must no longer have a parent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import app.push.job.NetworkUtil;
 
 public class AppRecommDownloadActivity extends BaseActivity {
+
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     public WebView webView;
     public AppRecomm recommendation;
@@ -61,10 +64,47 @@
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
-            // The url is mapped through RemoteApi.serverUrl, whereas the agreement screen uses
-            // AiApiClient.serverUrl.
-            this.webView.loadUrl(app.util.RemoteApi.serverUrl(this.recommendation.getUrl()));
+            // After recreation the saved page and its history come back instead of a fresh load.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webState != null) {
+                    restored = this.webView.restoreState(webState) != null;
+                }
+            }
+            if (!restored) {
+                // The url is mapped through RemoteApi.serverUrl, whereas the agreement screen uses
+                // AiApiClient.serverUrl.
+                this.webView.loadUrl(app.util.RemoteApi.serverUrl(this.recommendation.getUrl()));
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early, so there is nothing to keep then.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,4 +123,17 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
